The lead breakdown dialog paints every criterion bar the same green the moment a score arrives, whether the lead matches a criterion well or barely at all. The overall bar is never coloured by its value either. A salesperson has to read each number to find the weak points, which defeats the purpose of showing bars. Each criterion bar, and the overall bar, should be coloured by how good the score is: green for a strong match, orange for a middling one, red for a weak one. That way the gaps in a lead stand out at a glance.

Today the reply handler walks the analysis array and, for each known score_type, does three things. It sets the label to current_score, sets the bar's tint to ColorStateList.valueOf(Color.GREEN), and sets the bar's progress to Integer.parseInt(current_score). The tint never depends on the score, so a rooms score of 10 and one of 95 look identical apart from bar length. The overall bar, prototal, is filled from the total argument and is never tinted at all, so it keeps whatever colour the layout gives it.

The feature is a colour band per bar. I want a single rule shared by all ten criterion rows and the total. At or above 70 percent the bar is green. At or above 40 percent it is orange. Below that it is red. I define the cut-offs as two static constants, HIGH_SCORE_PERCENT and MID_SCORE_PERCENT, next to the bar fields, plus SCORE_COLOR_MID built with Color.rgb(255, 165, 0). Color.YELLOW exists, but yellow on a light dialog background reads poorly, so I use an explicit orange.

The percentage is taken against each bar's own getMax() rather than assuming 100. The total is displayed with a "%" suffix, so prototal is probably a 0–100 bar. The criterion bars, though, may be scaled differently in the layout, and I would rather not bake in an assumption I have not checked. The computation is value * 100 / max, in integer arithmetic. When max is zero or below, the percentage is treated as 0, which gives red; that avoids a division by zero on a misconfigured bar.

The ten switch cases currently repeat the same three lines with different fields. Threading a computed colour into each would make the repetition worse. So each case becomes one call to a new private showScore(label, bar, score). That method sets the text, parses the score once, tints the bar with bandColor(bar, value) and sets the progress. bandColor is split out because the total also needs it but takes its number from a different place. The mapping of score types to rows stays exactly as it is: "price" still feeds the budget row and "payment" the pay-plan row. Unknown types are still ignored, and a repeated type still overwrites the earlier one.

I considered a single colour interpolated from red to green instead of three bands. Three discrete colours are easier to tell apart at the size these bars are drawn, and they match the mental model of strong, middling and weak. I also considered tinting only the label text. The bar is the thing the eye lands on, and the existing code already tints the bar, so the bar stays the carrier of colour.

For the total, the existing try block parses total and sets the progress, swallowing NumberFormatException. I parse into a local, tint prototal with bandColor, then set the progress, all inside the same try. A non-numeric total, including the empty default, therefore still leaves the bar entirely untouched, colour included, while the label still shows the raw text followed by "%". The comment above that block and the class header comment both describe what the bars show, so both need updating. The comment above the switch says each type tints its bar green, which will no longer be true, so it is rewritten too.

Some examples, assuming bars with a maximum of 100. For {"score_type":"rooms","current_score":"40"}, the label shows "40" and the bar fills to 40, as today. Today the bar is green; under the new lines 40 percent meets MID_SCORE_PERCENT, so it is orange. A location score of "85" stays green, and a parking score of "10" turns red instead of green. A total of "72" gives a green overall bar at 72 with "72%". A total of "" gives "%" and an untouched bar, exactly as now.

There are a few edge cases. A score above the bar's maximum yields a percentage above 100, which is green; ProgressBar clamps the progress itself, so the bar simply reads full. A negative score yields a negative percentage, which is red, and the progress is clamped to zero by the widget. A non-numeric current_score still throws NumberFormatException from Integer.parseInt, just as the current lines do. That exception is not a JSONException, so the catch does not cover it. The label is set before the parse, as today, so the label still reflects the bad value. Hardening that path is a separate concern, and I leave it alone here.

Nothing outside the dialog changes. The request parameters, the endpoint and the JSON shape it expects stay the same. The caller that constructs the dialog and passes arguments is unaffected, because the arguments and their keys are unchanged.

A test should pin down the band boundaries on a bar whose maximum is 100. Scores of 69 and 70 must give orange and green respectively, and 39 and 40 must give red and orange. A bar with a maximum of 0 should come out red without throwing. It is also worth checking that an empty or non-numeric total leaves prototal's tint list at its layout default, and that a "price" entry colours the budget bar rather than any other.

@@ -1,9 +1,10 @@
 /*
  * Shows a per-criterion match breakdown for one lead as a dialog of progress bars and labels.
  * onCreateDialog reads lead_id, listing_id, lead_name, title and total from the fragment
- * arguments, binds the views and fills the overall bar from total. It then calls getAnalytics,
- * which posts lead_id and listing_id to the analytics endpoint. The reply arrives later and fills
- * the ten criterion rows; until then they show whatever the layout defines. The request queue
+ * arguments, binds the views and fills and colours the overall bar from total. It then calls
+ * getAnalytics, which posts lead_id and listing_id to the analytics endpoint. The reply arrives
+ * later and fills the ten criterion rows, tinting each bar green, orange or red by the share of its
+ * maximum the score reaches; until then the rows show whatever the layout defines. The request queue
  * lives from onCreateDialog to onDestroy, so getAnalytics can only run after the queue is built.
  */
 package com.qualator.megna;
@@ -51,6 +52,13 @@
      */
     TextView ttype, tbudget, tlocation, troom, tsize, tparking, tsecurity, tamenity, treadiness, tpayplan, ttitle, tleadname, ttotal;
     RequestQueue queue;
+    /**
+     * Share of a bar's maximum, in percent, from which the bar is tinted green; below it but at or
+     * above MID_SCORE_PERCENT the bar is orange, and below that it is red.
+     */
+    private static final int HIGH_SCORE_PERCENT = 70;
+    private static final int MID_SCORE_PERCENT = 40;
+    private static final int SCORE_COLOR_MID = Color.rgb(255, 165, 0);
     /**
      * Both come from the fragment arguments; total stays a string because it is shown as text and
      * parsed separately for the bar.
@@ -118,11 +126,14 @@
         // The request is asynchronous, so the lines below run before any score arrives; the reply
         // later touches only the criterion rows, never the total.
         getAnalytics();
-        // A non-numeric total, including the empty default, leaves the overall bar untouched while
-        // the label still shows the raw text: "72" gives bar 72 and "72%", while "" gives just
-        // "%".
+        // A numeric total fills and tints the overall bar by the same bands as the criterion rows.
+        // A non-numeric total, including the empty default, leaves the overall bar untouched, colour
+        // included, while the label still shows the raw text: "72" gives a green bar at 72 and
+        // "72%", while "" gives just "%".
         try {
-            prototal.setProgress(Integer.parseInt(total));
+            int totalScore = Integer.parseInt(total);
+            prototal.setProgressTintList(ColorStateList.valueOf(bandColor(prototal, totalScore)));
+            prototal.setProgress(totalScore);
         }catch (NumberFormatException e){
         }
         ttotal.setText(total + "%");
@@ -159,61 +170,41 @@
                         JSONObject a1 = analysis.getJSONObject(i);
                         String score_type = a1.getString("score_type");
                         String current_score = a1.getString("current_score");
-                        // Each known score_type sets its label, tints its bar green and sets its
-                        // progress; "price" feeds the budget row and "payment" the pay-plan row.
+                        // Each known score_type sets its label, tints its bar by score band and sets
+                        // its progress; "price" feeds the budget row and "payment" the pay-plan row.
                         // Unmatched types are ignored and a repeated type overwrites the earlier
                         // one. Example: {"score_type":"rooms","current_score":"40"} shows "40" and
-                        // fills the rooms bar to 40.
+                        // fills the rooms bar to 40, orange on a bar whose maximum is 100.
                         switch (score_type) {
                             case "type":
-                                ttype.setText(current_score);
-                                type.setProgressTintList(ColorStateList.valueOf(Color.GREEN));
-                                type.setProgress(Integer.parseInt(current_score));
+                                showScore(ttype, type, current_score);
                                 break;
                             case "price":
-                                tbudget.setText(current_score);
-                                budget.setProgressTintList(ColorStateList.valueOf(Color.GREEN));
-                                budget.setProgress(Integer.parseInt(current_score));
+                                showScore(tbudget, budget, current_score);
                                 break;
                             case "location":
-                                tlocation.setText(current_score);
-                                location.setProgressTintList(ColorStateList.valueOf(Color.GREEN));
-                                location.setProgress(Integer.parseInt(current_score));
+                                showScore(tlocation, location, current_score);
                                 break;
                             case "rooms":
-                                troom.setText(current_score);
-                                room.setProgressTintList(ColorStateList.valueOf(Color.GREEN));
-                                room.setProgress(Integer.parseInt(current_score));
+                                showScore(troom, room, current_score);
                                 break;
                             case "size":
-                                tsize.setText(current_score);
-                                size.setProgressTintList(ColorStateList.valueOf(Color.GREEN));
-                                size.setProgress(Integer.parseInt(current_score));
+                                showScore(tsize, size, current_score);
                                 break;
                             case "parking":
-                                tparking.setText(current_score);
-                                parking.setProgressTintList(ColorStateList.valueOf(Color.GREEN));
-                                parking.setProgress(Integer.parseInt(current_score));
+                                showScore(tparking, parking, current_score);
                                 break;
                             case "security":
-                                tsecurity.setText(current_score);
-                                security.setProgressTintList(ColorStateList.valueOf(Color.GREEN));
-                                security.setProgress(Integer.parseInt(current_score));
+                                showScore(tsecurity, security, current_score);
                                 break;
                             case "amenity":
-                                tamenity.setText(current_score);
-                                amenity.setProgressTintList(ColorStateList.valueOf(Color.GREEN));
-                                amenity.setProgress(Integer.parseInt(current_score));
+                                showScore(tamenity, amenity, current_score);
                                 break;
                             case "readiness":
-                                treadiness.setText(current_score);
-                                readiness.setProgressTintList(ColorStateList.valueOf(Color.GREEN));
-                                readiness.setProgress(Integer.parseInt(current_score));
+                                showScore(treadiness, readiness, current_score);
                                 break;
                             case "payment":
-                                tpayplan.setText(current_score);
-                                payplan.setProgressTintList(ColorStateList.valueOf(Color.GREEN));
-                                payplan.setProgress(Integer.parseInt(current_score));
+                                showScore(tpayplan, payplan, current_score);
                                 break;
                         }
 
@@ -247,6 +238,32 @@
 
         queue.add(stringRequest);
     }
+
+    /**
+     * Shows one criterion score as text, then fills its bar and tints it by score band. A
+     * non-numeric score throws NumberFormatException after the label is set.
+     */
+    private void showScore(TextView label, ProgressBar bar, String score) {
+        label.setText(score);
+        int value = Integer.parseInt(score);
+        bar.setProgressTintList(ColorStateList.valueOf(bandColor(bar, value)));
+        bar.setProgress(value);
+    }
+
+    /**
+     * Picks green, orange or red by the share of the bar's maximum that value reaches; a bar with
+     * no positive maximum counts as 0 percent.
+     */
+    private int bandColor(ProgressBar bar, int value) {
+        int max = bar.getMax();
+        int percent = max > 0 ? value * 100 / max : 0;
+        if (percent >= HIGH_SCORE_PERCENT) {
+            return Color.GREEN;
+        } else if (percent >= MID_SCORE_PERCENT) {
+            return SCORE_COLOR_MID;
+        }
+        return Color.RED;
+    }
     /**
      * Set from the arguments in onCreateDialog and read in getParams.
      */
